When an IF statement has both an ELSE branch and an END-IF, its node hands out its children in the wrong order. END-IF comes before the ELSE token and the second branch, both in the child list and during a visitor walk, although it closes the statement in the source. A visitor that tracks scope or position therefore sees the statement closed while half of it is still to come. Children should be listed and visited in source order, with END-IF last. Absent children should still appear as null in the list and still be skipped by the walk.

The node keeps seven children, and both getAllChildren and enter present them in the order of the constructor's parameters. That order puts _EndIf straight after _StatementNextSentence and ahead of _ELSE and _StatementNextSentence6. In COBOL, END-IF is the scope terminator of the whole statement, so when an ELSE branch exists END-IF stands after it. The parameter order is a convenience for building the node, not a description of the text, and these two methods treat it as if it were both.

Take IF A = 1 DISPLAY "X" ELSE DISPLAY "Y" END-IF. Today getAllChildren returns the IF token, the condition, null for the missing THEN, the first branch, the END-IF, the ELSE token and the second branch. The walk in enter follows the same sequence without the null. So a visitor meets END-IF, then goes back up the source to ELSE and to DISPLAY "Y". Source offsets run forward, jump to the end and then drop back.

That matters for any visitor that carries state. One that pops a nesting level on END-IF, or remembers the last token it passed, handles the second branch as though it were outside the statement. With nested IF statements the effect compounds, because an inner IF inside the outer ELSE branch is reached only after the outer END-IF has gone by. Formatters, occurrence marking and scan rules elsewhere in the program visit this node, so the order is worth getting right at the source rather than being worked around in each of them.

The simplest repair is to move _EndIf to the end in both places. I prefer to go one step further and let enter iterate over getAllChildren. The order is currently spelled out twice, and both copies carry the same mistake; with one list the traversal and the child list cannot drift apart. The price is a seven-element list for each IF whose children are visited, which is small next to the visiting itself. The walk needs a common type for the elements, and IAst from the LPG runtime is the natural one, since it declares accept for an IAstVisitor.

I considered sorting the children by token offset and decided against it. The grammar already fixes the order, so sorting would be work with no gain, and it would probably misbehave when tokens come from different streams, for instance from a copybook, where offsets are not comparable. A fixed sequence is easier to read and to check.

I also leave the constructor signature alone. Reordering its parameters to match the source would break whoever builds the node, and test fixtures in the program call it directly besides whatever the parser does. Instead its comment should say plainly that _EndIf is passed before _ELSE although it stands last in the text, because that mismatch is what invites the mistake. The hash likewise goes on folding children in parameter order: a hash needs only a fixed order, so there is no reason to alter its values, and a short remark there keeps someone from aligning it later for the sake of symmetry.

Absent children need care. getAllChildren adds every field without a check, so the list always has seven entries and holds null for what is missing. I keep that, since a consumer may count on the length or already skip nulls. The null test then moves into the loop in enter and covers every entry alike. For the mandatory children this makes no difference, because the constructor calls setParent on them and would already have failed on a null.

The second example is IF A = 1 THEN DISPLAY "X" END-IF. Today the list is IF, condition, THEN, first branch, END-IF, null, null; afterwards it is IF, condition, THEN, first branch, null, null, END-IF. The walk visits the same five children in the same order both times, so a statement without ELSE shows no difference to a visitor. Only statements with both ELSE and END-IF are visited differently.

Code that reads the list by position does notice. The END-IF entry moves from index 4 to index 6, the ELSE token from 5 to 4 and the second branch from 6 to 5. Using fixed indexes on this list would be unusual given the getters, but it still has to be checked. The same goes for any visitor that has quietly adapted to END-IF arriving early; I expect none, as that order is hard to rely on deliberately.

A test should build an IF with both branches and an END-IF, record the children a visitor meets, and assert that END-IF comes last and that ELSE sits between the two branches. A second case without ELSE should pin the seven entries, with nulls at indexes 4 and 5 and END-IF at 6. A third should have visit return false and confirm that no child is entered while endVisit still runs, since the loop sits under the same condition as the calls it replaces.

@@ -2,8 +2,9 @@
  * Represents one parsed IF statement as a tree node. The constructor stores the IF token, the
  * condition, an optional THEN, the first branch, an optional END-IF, an optional ELSE token and an
  * optional second branch, and makes itself the parent of each child it receives. Getters expose
- * the children, equals and hashCode compare them structurally, and accept/enter walk a visitor
- * through them in that same fixed order. Construction ends with area checks that need every field
+ * the children, and equals and hashCode compare them structurally. getAllChildren and accept/enter
+ * present them in source order instead, so the ELSE token and the second branch come before the
+ * END-IF that closes the statement. Construction ends with area checks that need every field
  * already assigned.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -66,6 +68,10 @@
      * _IF, _Condition and _StatementNextSentence are cast and given a parent with no null check,
      * so each must be non-null or a NullPointerException follows. The other four may be null when
      * absent. Every child passed in must be an ASTNode for the casts to succeed.
+     * <p>
+     * The parameters do not follow the source text: _EndIf is passed before _ELSE and
+     * _StatementNextSentence6, although END-IF stands after both of them. Use getAllChildren
+     * where the source order matters.
      */
     public IfStatement(CobolParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _IF,ICondition _Condition,Then  _Then,IStatementNextSentence _StatementNextSentence, EndIf _EndIf, ASTNodeToken _ELSE, IStatementNextSentence  _StatementNextSentence6) {
         super(leftIToken, rightIToken);
@@ -92,6 +98,12 @@
         // Runs last so that initialize already sees _EndIf assigned.
         initialize();
     }
+    /**
+     * Lists the children in the order in which they stand in the source: IF, condition, THEN,
+     * first branch, ELSE, second branch, END-IF. The list always has seven entries; a child that
+     * is absent keeps its place as null. enter walks this list, so its order is also the order
+     * in which a visitor meets the children.
+     */
     @SuppressWarnings("rawtypes")
 	public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();
@@ -99,9 +111,10 @@
         list.add(_Condition);
         list.add(_Then);
         list.add(_StatementNextSentence);
-        list.add(_EndIf);
         list.add(_ELSE);
         list.add(_StatementNextSentence6);
+        // END-IF closes the whole statement, so it follows the second branch when there is one.
+        list.add(_EndIf);
         return list;
      }
 
@@ -140,7 +153,8 @@
     public int hashCode() {
         // Starts from the base hash and folds in each child with a factor of 31, counting a null
         // child as 0 so the result agrees with equals. The arithmetic wraps silently on int
-        // overflow.
+        // overflow. Children are folded in constructor order, which only has to be fixed and need
+        // not follow the source.
         int hash = super.hashCode();
         hash = (hash * 31) + _IF.hashCode();
         hash = (hash * 31) + _Condition.hashCode();  
@@ -168,17 +182,13 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-        	_IF.accept(v);
-	        _Condition.accept(v);
-	        if(_Then!=null)
-	        	_Then.accept(v);
-	        _StatementNextSentence.accept(v);
-	        if(_EndIf!=null)
-	        	_EndIf.accept(v);
-	        if(_ELSE!=null)
-	        	_ELSE.accept(v);
-	        if(_StatementNextSentence6!=null)
-	        	_StatementNextSentence6.accept(v);
+        	// getAllChildren alone fixes the order, so the walk and the list cannot disagree.
+        	// Absent children are null in the list and are skipped here.
+        	for (Object child : getAllChildren())
+        	{
+        		if(child!=null)
+        			((IAst) child).accept(v);
+        	}
         }
         v.endVisit(this);
     }
